The frames screen tests leave most of each screen unexercised. The replace-mode test only ever taps the very first frame of the first category, so a screen that returns the wrong category's frame, or the wrong position, would still pass. Categories are visited only in ascending order, and after an outage only the number of pages is checked. Please make the suite cover replace-mode taps in every category, including frames far down a grid, returning to categories already visited, and the full listing after the network comes back. All existing checks must stay.

The replace-mode test is where the gap matters most. It sets the editor's flag, opens the screen, clicks the holder at position 0 of `grid(0)`, and compares the extras with `screen.keys(categories[0].items!![0])`. Page and position are both zero, and zero is the value that many mistakes also produce. An adapter that ignores the page, or a click listener that always reports the first frame, gives exactly the expected answer.

Suppose the data has two categories, the first with three frames and the second with five. Today the only tap is page 0, position 0. If a screen looked up the tapped position in the first category's list whatever page was showing, the test would still pass. With the new list of taps the pairs are (0, 0), (0, 2) and (1, 4). On the last pair the expected extras come from the fifth frame of the second category, and the first category has no fifth frame at all, so that mistake can no longer pass.

I considered tapping every frame of every category. A replace-mode tap finishes the activity, so each tap needs a freshly opened screen, and the settling waits would add up across the four options. The first frame overall plus the last frame of each category gives one opening per category and one extra. That is enough to tell pages apart and to tell the first position from a later one. The existing tap at (0, 0) stays in the list, so nothing that is checked now is lost.

The list needs some care with small categories. If the first category has a single frame, its last position is also 0, and `distinct()` drops the duplicate pair. A category with an empty item list has a `lastIndex` of -1, which is not a position that can be tapped, so the filter leaves it out. The listing check still visits such a category and compares its size of zero with the grid.

Tapping the last frame raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the current style of `!!` on the holder would throw for a long grid, even though nothing is wrong with the screen. The `row` helper scrolls only when the holder is missing, settles, and then insists on the holder. A grid that shows all its frames at once is not scrolled.

I do not use that scrolling helper for the category strip. The title check demands a holder for every row of the strip, and `showCategory` keeps the same strict lookup before clicking. Scrolling there would quietly excuse a strip that no longer has a row the test expects to find, and this work should not loosen any existing expectation.

Opening several screens in one test affects the replace flag, because that flag is static on the editor. The previous screen should be closed before the flag is set for the next one. If a screen touches the flag while it is being destroyed, which I cannot rule out from the test alone, closing it afterwards would wipe out the value just set. So the loop calls `closeScreen()` first, and only then does the helper set the flag and call `open()`.

`closeScreen()` also sets `controller` back to null. `tearDown` closes whatever is open at the end, and with the null it never closes the same controller a second time. This also keeps the useful property that reading `activity` while no screen is open throws at once instead of returning a dead activity.

The tap at page 0 happens without a click on the strip, because the pager already shows that page. The condition `page != pager.currentItem` keeps the straightforward case of opening the screen and tapping a frame, which is what the test does today. For the other pages `showCategory` clicks the strip row, settles, and asserts that the pager has arrived before anything in the grid is tapped.

The listing test has a narrower gap. Its loop walks the categories once in ascending order, so every page is looked at on its first visit. The pager is built on a `RecyclerView`, so page holders may be reused, and a page that is wrong only when it is shown again would go unnoticed. With two categories the present loop visits pages 0 and 1. The new one visits 0, 1 and 0 again. Only the last page is skipped on the way back, because the pager is already there.

For the outage test, the final assertion checks that the no-internet view is gone and that the page count equals the number of categories. It says nothing about the strip's titles or the contents of the pages. A reload that filled the pager but left the strip stale would pass. Moving the listing checks into `assertListsTheServersCategories()` lets the outage test demand everything that a normal opening must satisfy, without a second copy of those checks that could drift apart from the first.

The settling wait before that call is deliberate. `settleUntil` stops as soon as the pager reports any pages, and at that moment the strip's rows and the grids may not be laid out yet. The checks have to run before the `finally` block stops the server, because the screens may still request things while the pages are visited. I compare only titles and sizes at this point. The image paths probably carry the base URL of whichever server answered, so the expected extras would need separate treatment there.

With loops in the tests, a bare mismatch would not say which case failed. The extras comparison therefore carries the page and position, and the grid size comparison carries the category's title. The small `pager` and `strip` getters exist because several helpers now need those views, and each reads from the current `activity`, so they remain right after a screen is reopened.

One thing has to be confirmed when the suite runs. The taps assume that every frame in the data returns a result directly, as the first one is expected to today. If some later frame takes a different path through a screen, the test will fail at that tap, and that behaviour should then be decided on its own merits instead of being hidden by a shorter list of taps. The tests should pin down three things: the frame returned is the one tapped, in any category; the pages remain right when revisited; and a recovered screen is as complete as one that never lost the network.

@@ -4,8 +4,10 @@
  * result extras. The expected data comes from the server's JSON file for the option, with image
  * paths rewritten to the base URL set in the system property. open() builds the screen and waits
  * for categories in the pager or for the no-internet view. The tests then check the titles and
- * grid sizes for each category, the result of a replace-mode tap, and recovery once the network
- * returns; tearDown closes the screen and clears the replace flag.
+ * grid sizes for each category, on the way through the strip and back again; the result of
+ * replace-mode taps in every category, each on a freshly opened screen; and that a screen opened
+ * without the server lists everything once the network returns. tearDown closes the screen and
+ * clears the replace flag.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -104,18 +106,36 @@
         Gson().fromJson(json, Array<FramesResponseItem>::class.java).toList()
     }
 
+    /**
+     * The frames to tap in replace mode, as pager page to grid position: the very first frame, then
+     * the last one of each category. The last ones tell the pages apart and lie furthest down.
+     */
+    private val tapped by lazy {
+        val lasts = categories.mapIndexed { page, category -> page to category.items!!.lastIndex }
+        // An empty category has no frame to tap (its last index is -1), and a first category with
+        // a single frame would otherwise come up twice.
+        (listOf(0 to 0) + lasts).filter { (_, position) -> position >= 0 }.distinct()
+    }
+
     @Before
     fun setUp() = TestApp.setUp()
 
     /**
-     * Null until open() runs, so reading activity before then throws.
+     * Null while no screen is open, so reading activity before open() or after closeScreen()
+     * throws.
      */
     private var controller: ActivityController<out Activity>? = null
     private val activity get() = controller!!.get()
 
+    /** Closes the open screen, if there is one, so that a test can open another. */
+    private fun closeScreen() {
+        controller?.close()
+        controller = null
+    }
+
     @After
     fun tearDown() {
-        controller?.close()
+        closeScreen()
         TestApp.tearDown()
         // The flag is static on the editor class, so it is reset even when a test fails.
         screen.replace.set(false)
@@ -124,7 +144,9 @@
     /**
      * Gives zero while the pager has no adapter, so the wait in open() keeps polling.
      */
-    private fun pages() = activity.findViewById<ViewPager2>(screen.pager)!!.adapter?.itemCount ?: 0
+    private fun pages() = pager.adapter?.itemCount ?: 0
+    private val pager get() = activity.findViewById<ViewPager2>(screen.pager)!!
+    private val strip get() = activity.findViewById<RecyclerView>(screen.strip)!!
     private val noInternet get() = activity.findViewById<View>(R.id.ly_noInternet)!!
 
     /** Opens the screen and waits (up to 10 s) for the server's categories or the no-internet view. */
@@ -140,14 +162,38 @@
     private fun grid(page: Int): RecyclerView {
         // ViewPager2's first child is its inner RecyclerView, and a page's grid can be found only
         // once that page's holder is laid out.
-        val pages = activity.findViewById<ViewPager2>(screen.pager)!!.getChildAt(0) as RecyclerView
+        val pages = pager.getChildAt(0) as RecyclerView
         return pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(screen.grid)!!
+    }
+
+    /** The view of the frame at [position] in [grid], scrolled to first if it is not laid out. */
+    private fun row(grid: RecyclerView, position: Int): View {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            TestApp.settle(500)
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the category of pager page [page] in the strip and checks that the pager shows it. */
+    private fun showCategory(page: Int) {
+        // No scrolling here: the strip is expected to have all its rows laid out.
+        strip.findViewHolderForAdapterPosition(page)!!.itemView.performClick() // the pager jumps to it
+        TestApp.settle(1500)
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
     fun listsTheServersCategoriesAndEachCategorysFrames() {
         open()
-        val strip = activity.findViewById<RecyclerView>(screen.strip)!!
+        assertListsTheServersCategories()
+    }
+
+    /**
+     * Checks the open screen against the JSON: the strip's titles, then the grid size of every
+     * category, visited from the first to the last and back to the first.
+     */
+    private fun assertListsTheServersCategories() {
         val titles = (0 until strip.adapter!!.itemCount).map {
             strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.frame_category_tv)!!
         }
@@ -155,33 +201,49 @@
         // category.
         assertEquals(categories.map { it.title }, titles.map { it.text.toString() })
         assertTrue(titles.all { it.height >= it.lineHeight }) // the strip fits its rows: titles show
-        for ((i, category) in categories.withIndex()) {
-            strip.findViewHolderForAdapterPosition(i)!!.itemView.performClick() // the pager jumps to it
-            TestApp.settle(1500)
-            assertEquals(i, activity.findViewById<ViewPager2>(screen.pager)!!.currentItem)
-            // The page for category i must hold all of that category's items as the JSON lists
-            // them.
-            assertEquals(category.items!!.size, grid(i).adapter!!.itemCount)
+        // The way back shows each page a second time, when the pager may have reused its holder
+        // for another category. The last page is already showing, so the way back skips it.
+        val there = categories.indices.toList()
+        for (page in there + there.reversed().drop(1)) {
+            showCategory(page)
+            // The page must hold all of its category's items as the JSON lists them.
+            val category = categories[page]
+            assertEquals("frames in ${category.title}", category.items!!.size, grid(page).adapter!!.itemCount)
         }
     }
 
     @Test
     fun aTapInReplaceModeReturnsTheFramesKeysAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for ((page, position) in tapped) {
+            // A tap finishes the screen, so each one needs a new screen. The old one is closed
+            // before the flag is set again, so that its closing cannot affect the next run.
+            closeScreen()
+            assertReplaceModeTapReturns(page, position)
+        }
+    }
+
+    /**
+     * Opens the screen in replace mode, taps the frame at [position] on pager page [page], and
+     * checks that the screen returns that frame's keys and finishes.
+     */
+    private fun assertReplaceModeTapReturns(page: Int, position: Int) {
         // The static flag is set before open(), so the screen starts up already in replace mode.
         screen.replace.set(true) // as the editor's Frames tool does
         open()
-        grid(0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The page that shows on opening is tapped as it is, without a tap in the strip.
+        if (page != pager.currentItem) showCategory(page)
+        row(grid(page), position).performClick()
         TestApp.settle(500)
 
-        // The first item of the first category is what a tap on grid 0, position 0 must return.
-        val expected = screen.keys(categories[0].items!![0])
+        // The item at the same place in the JSON is what the tap must return.
+        val expected = screen.keys(categories[page].items!![position])
         val result = shadowOf(activity).resultIntent.extras!!
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only the expected keys are compared, so other extras do not fail the test; Bundle.get is
         // deprecated, hence the suppression.
         @Suppress("DEPRECATION")
-        assertEquals(expected, expected.keys.associateWith { result.get(it) })
+        assertEquals("page $page, position $position", expected, expected.keys.associateWith { result.get(it) })
         assertTrue(activity.isFinishing)
         // The screen clears the flag itself once it returns a result.
         assertFalse(screen.replace.get())
@@ -211,6 +273,10 @@
             activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             TestApp.settleUntil { pages() != 0 }
             assertEquals(View.GONE to categories.size, noInternet.visibility to pages())
+            // The wait above ends as soon as the pager has pages; the strip and the grids still
+            // need to lay out. Then the screen must list all that a normal opening lists.
+            TestApp.settle(1500)
+            assertListsTheServersCategories()
         } finally {
             server.stop()
         }
